The test base can only build camera frames whose two chroma planes are separate, packed buffers with pixel stride 1. Most phone cameras deliver YUV_420_888 with U and V interleaved in one buffer and a pixel stride of 2, so none of the selfie or QR tests exercise the frame layout the SDK meets most often in the field. Tests should be able to ask for such an interleaved frame, with or without padded luma rows, and feed it to the selfie screen as easily as today's frames. Existing frames and helpers must behave exactly as they do now.

Today `frame(Bitmap, int rowPadding)` converts a bitmap to YUV with integer arithmetic. It writes one luma byte per pixel into `y`, padding each row to `width + rowPadding`. It takes one U and one V sample per 2 x 2 block into their own quarter-size buffers. It then wraps the three buffers as planes with `plane(y, width + rowPadding, 1)`, `plane(u, width / 2, 1)` and `plane(v, width / 2, 1)`. The comment there states the limit plainly: pixel stride 1, three separate planes, no interleaved chroma. The padding option already covers one common camera quirk. The other, chroma that is semi-planar, cannot be built at all.

That gap matters because the code that turns camera frames into bitmaps for the face detector and the QR scanner probably has to honour `getPixelStride()` on the chroma planes. A reader that assumes stride 1 passes every current test, because every current frame has stride 1. On a device with stride 2 it would read V bytes as U samples. The test helpers are where that case belongs, so a test can pin it down.

The layout I want copies what the camera stack delivers in the semi-planar case. There is one buffer of V and U bytes in turn, V first. The V plane views it from byte 0 and the U plane from byte 1. Each view is one byte shorter than the whole buffer, so neither runs past the end. Both planes have pixel stride 2 and a row stride of `width` bytes, which is width / 2 samples of each colour. I keep the chroma rows unpadded, as the present planar chroma rows are. The luma padding stays independent, so a test can combine padded luma rows with interleaved chroma.

I leave the conversion loop alone. It already produces correct U and V samples in their own buffers, so the interleaved buffer can be built from them afterwards. A small private `interleave(first, second)` helper allocates a buffer of both capacities. It rewinds both sources, because their positions sit at the end after the writes, and it puts one byte of each in turn. Called as `interleave(v, u)`, it yields the V-first order. A second helper, `view(buffer, start, end)`, duplicates the buffer, sets position and limit, and slices. The slice shares content with the interleaved buffer, and its capacity is exactly the bytes between start and end. The existing `plane()` then works unchanged. It rewinds the slice to the slice's own byte 0, and each `getBuffer()` hands out a duplicate with its own position. That keeps the existing promise that one reader cannot move another's position, even though the U and V planes now share bytes.

I considered writing the interleaved bytes directly inside the pixel loop, from a second branch that puts into a shared buffer. That would tangle two layouts through the one loop that is easiest to get wrong, the one with the row positioning and the byte masking notes. Building from the finished planar buffers keeps the conversion arithmetic in one place, so both layouts carry the same sample values by construction. That is what a test comparing the two layouts would want.

For the interface, `frame(Bitmap)` and `frame(Bitmap, int)` keep their signatures and results. The two-argument form now delegates to a new three-argument form with `interleavedChroma` false. The false branch builds exactly the planes array it builds today, so the QR scanner test's `frame(withCode(...))` and every other caller get identical frames. I fix the comments that described the single layout: the planes comment moves into the planar branch, and the javadoc of `frame(Bitmap)` now says its chroma planes are separate.

The selfie tests mostly send frames through `show(...)`, which builds the frame itself from a bitmap. To let them send an interleaved frame without repeating the queue, wait and idle sequence, I split `show(Bitmap, ...)` so that it builds `frame(picture)` and hands it to a new `show(Image, ...)`. That overload holds the existing steps: queue the faces, `idleFor(250)`, deliver through `onBufferReady`, then `idle()`. The only reordering is that the frame is built before the faces are queued rather than after. Building a frame touches neither the looper nor the interpreter's queued outputs, so the observable behaviour is the same. The overloads take `int`, `Bitmap` and `Image` first arguments, so existing calls such as `show(Color.X, NEUTRAL, GOOD_FACE)` resolve as before.

Here is a worked case: a white 640 x 480 bitmap. Today it gives `u` and `v` of 76800 bytes each, all 128, with row stride 320 and pixel stride 1. With interleaving on, the shared buffer holds 153600 bytes, all 128. The V view covers bytes 0 to 153598 and the U view bytes 1 to 153599, each 153599 bytes long, with row stride 640 and pixel stride 2. White cannot tell the layouts apart, so a sharper example is pure blue. The formulas give U = ((112 * 255 + 128) >> 8) + 128 = 240 and V = ((-18 * 255 + 128) >> 8) + 128 = 110. The buffer reads 110, 240, 110, 240 and so on. The U plane's first byte is 240 and its next sample, two bytes on, is 240 again. A reader that ignores the pixel stride would see 240, 110, 240, which is exactly the defect a test can now catch.

The edge cases carry over from the planar layout. Width and height must still be even. The interleaved buffer is twice a quarter plane, and odd sizes would already overflow the chroma buffers during the loop. The one-byte-shorter views mean a reader that computes the last U sample as `(height / 2 - 1) * rowStride + (width / 2 - 1) * 2` lands on the final valid byte of each view and not one past it. This matches how devices size these planes and is an off-by-one that conversion code often gets wrong. Row padding with interleaving only pads luma, as the javadoc says. Chroma padding is a separate quirk I am not taking on.

A test using this should send the same coloured bitmap once planar and once interleaved, and assert that the SDK reaches the same outcome. For the selfie screen, that means the same screen or detection progress after `show(...)` with each frame. For the QR scanner, it means the code decodes from both. It is worth using a colour whose U and V differ, such as blue or yellow, because with white or grey a stride bug stays hidden.

Nothing else in the base class depends on the plane layout. `captureCard` hands a bitmap straight to `onCapturedImage`, and `captureSelfie` does the same. `frame()` and `show()` are the only places that build or deliver camera buffers, so the change stays in those regions and in the two private helpers beside `plane()`.

@@ -311,11 +311,16 @@
     }
 
     void show(Bitmap picture, float[] landmarks, float[]... faces) {
+        show(frame(picture), landmarks, faces);
+    }
+
+    /** The front camera delivers this frame (padded rows, interleaved chroma, as the test built it). */
+    void show(Image frame, float[] landmarks, float[]... faces) {
         // The faces are queued before the frame arrives, so the detector's run on this frame
         // returns them.
         faces(landmarks, faces);
         idleFor(250);
-        selfieCamera().onBufferReady(frame(picture));
+        selfieCamera().onBufferReady(frame);
         idle();
     }
 
@@ -381,13 +386,22 @@
         return bitmap;
     }
 
-    /** A YUV_420_888 camera frame of the bitmap, as a camera delivers it. */
+    /** A YUV_420_888 camera frame of the bitmap, as a camera delivers it, with separate chroma planes. */
     static Image frame(Bitmap bitmap) {
         return frame(bitmap, 0);
     }
 
     /** The frame with its luma rows padded to a longer row stride, as many cameras deliver them. */
     static Image frame(Bitmap bitmap, int rowPadding) {
+        return frame(bitmap, rowPadding, false);
+    }
+
+    /**
+     * The frame with its chroma either in two separate planes (pixel stride 1) or, if interleaved,
+     * in one V U V U ... buffer that both chroma planes view with pixel stride 2, as most phone
+     * cameras deliver YUV_420_888. The padding only applies to the luma rows.
+     */
+    static Image frame(Bitmap bitmap, int rowPadding, boolean interleavedChroma) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Luma rows take width + rowPadding bytes. The chroma planes are a quarter size, so width
@@ -415,9 +429,19 @@
             // capacity.
             y.position((row + 1) * (width + rowPadding));
         }
-        // Pixel stride 1 means three separate planes with no interleaved chroma. Chroma rows are
-        // width / 2 bytes with no padding.
-        final Image.Plane[] planes = {plane(y, width + rowPadding, 1), plane(u, width / 2, 1), plane(v, width / 2, 1)};
+        final Image.Plane[] planes;
+        if (interleavedChroma) {
+            // One buffer holds V and U in turn, V first. Its chroma rows are width bytes (width / 2
+            // samples of each) with no padding. The V plane starts at byte 0 and the U plane at
+            // byte 1, each one byte shorter than the buffer, so neither reads past its end.
+            ByteBuffer vu = interleave(v, u);
+            planes = new Image.Plane[]{plane(y, width + rowPadding, 1),
+                    plane(view(vu, 1, vu.capacity()), width, 2), plane(view(vu, 0, vu.capacity() - 1), width, 2)};
+        } else {
+            // Pixel stride 1 means three separate planes with no interleaved chroma. Chroma rows
+            // are width / 2 bytes with no padding.
+            planes = new Image.Plane[]{plane(y, width + rowPadding, 1), plane(u, width / 2, 1), plane(v, width / 2, 1)};
+        }
         return new Image() {
             @Override
             public int getFormat() {
@@ -462,6 +486,27 @@
         };
     }
 
+    /** One buffer of the two planes' samples in turn, the first's before the second's: V U V U ... for (v, u). */
+    private static ByteBuffer interleave(ByteBuffer first, ByteBuffer second) {
+        // Both are read from their start, wherever the writes left their position.
+        ByteBuffer both = ByteBuffer.allocate(first.capacity() + second.capacity());
+        first.rewind();
+        second.rewind();
+        while (first.hasRemaining()) {
+            both.put(first.get());
+            both.put(second.get());
+        }
+        return both;
+    }
+
+    /** The bytes from start up to end of the buffer, sharing its content. */
+    private static ByteBuffer view(ByteBuffer buffer, int start, int end) {
+        ByteBuffer part = buffer.duplicate();
+        part.position(start);
+        part.limit(end);
+        return part.slice();
+    }
+
     private static Image.Plane plane(final ByteBuffer buffer, final int rowStride, final int pixelStride) {
         // Rewound so reading starts at the first byte, not where the writes ended.
         buffer.rewind();
